On the bike search screen, an answer can arrive after the user has moved on. Starting a bike lookup and then switching to stations or places leaves that request running, and its answer still lands on the screen. Place searches are worse: nothing stops an older one, so a slow answer for an earlier keyword can replace the results for the current one, or arrive after the screen is gone. Only the most recent lookup should affect the screen. Switching options, returning to stored history, starting another lookup or closing the screen should make earlier answers irrelevant.

The screen has three kinds of lookup, and they do not share one rule for when an answer stops mattering. The bike lookup cancels an earlier bikeCommand, the station lookup cancels an earlier serviceCommand, and the place search has no handle at all. Each of the first two looks after its own kind only, so what happens between kinds is left to timing.

The option switch is where this shows most clearly. setSelectedOption stores the new searchType, clears the displayed results, shows the option and loads the history for that type. Nothing on that path touches bikeCommand or serviceCommand. A request started under the previous option therefore stays alive, and its callback runs against a screen that now presents something else. For a bike match this is probably more than a wrong list, since I expect a match to close the screen with that bike as its result.

Take a concrete run: the user searches bike number 10023 and, before the answer comes, picks the station option, whose search type is 2. Under the present lines searchType becomes 2 and the type 2 history appears, while bikeCommand still holds the request for 10023 and its answer is delivered as if nothing had happened. Under the new lines loadHistory first abandons whatever is outstanding, so the bike request is cancelled, bikeCommand is null and the station history stays in place.

Place searches have a second problem of their own. Every PoiSearch gets the presenter itself as listener, so two overlapping searches report to the same onPoiSearched with nothing to tell them apart. Suppose "par" is sent, then "park", and the answer for "park" comes first. The answer for "par" arrives last and is handled last, so the older keyword wins. After the change the listener created for "par" finds that placeListener is null, because the one made for "park" cleared it when its answer came, and returns without doing anything.

My approach is one private method, abandonLookups, that drops all three kinds together. It is called where a lookup starts, where the history list takes over and where the presenter is destroyed. That gives a rule I can state in one sentence: at most one lookup is still wanted, and it is the latest one. The separate cancel block at the top of each request method then has no reason to exist, and the null checks for the two tasks live in a single place.

For places I need something to compare, because the file has no cancel call for that service. I considered matching the query carried by the result against the query last sent. That works for a successful answer, but a failed search may come back with no result object and therefore no query, and an old failure could then still clear newer rows. A listener object per search identifies the answer whatever its content is, so I compare the listener with placeListener.

Setting the old PoiSearch listener to null is another option, and I decide against it. It depends on how the library treats a missing listener when an answer is already on its way. Leaving a real listener attached and letting it decide keeps the behaviour within this class. The cost is that an outdated place request still runs to its end on the network, which is also true today.

The presenter keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched remains the method that handles results. The new inner listener only decides whether to forward. This keeps the type and its public methods as they are for anyone relying on them, and the construction in SearchElectricBikeActivity, which passes the activity as both context and view, needs no change. onPoiItemSearched in the inner listener stays empty, because only list searches are given that listener.

Putting the call inside loadHistory, and not only in setSelectedOption, is deliberate. Whenever that method runs it replaces the visible list with stored records, and an answer arriving afterwards would overwrite them whatever led there. One call in that method covers every path into it, including any added later. It also means that choosing the already selected option again drops a running lookup. I think that is right, because the screen goes back to history at that moment and should stay there.

The position inside searchPoi matters a little. abandonLookups sets placeListener to null, so it has to run before the new listener is stored, and the new listener has to be stored before searchPOIAsyn is called. With that order an answer can never meet a null or outdated field for its own search. The page number, the city limit and the query itself are untouched, so a place search asks for exactly what it asks for now.

The inner listener clears placeListener before it forwards. A finished search is no longer pending, and the field's comment promises null when no answer is awaited. The same clearing means that a second delivery for one search, should it ever happen, is ignored. The field needs no synchronisation as long as answers arrive on the main thread, which is probably how the library delivers them and is worth confirming together with the request tasks.

Cancelling more often raises the question of whether cancel is safe on a request that has already finished. The start of a bike lookup already does this whenever bikeCommand is non-null, and nothing there asks whether the earlier task has completed. I therefore add new moments at which that call happens but no new kind of call. That cancel also suppresses the callback is an assumption the present code already makes, and it should still be checked in the task implementation for an answer that is just being delivered.

On destruction super.onDestroy still runs first and the cleanup follows, as now. What is new there is that placeListener becomes null, so a place answer arriving after the screen has gone stops at the comparison and never reaches onPoiSearched. The comments on the two task fields currently speak of a newer search of the same kind or onDestroy, which would no longer be the full story, so they have to name the shared method. The remark that place results come straight back to the presenter needs correcting for the same reason.

Tests should pin down the ordering and not just the happy path. With a fake view, I would start a bike lookup, select another option and assert that the task is cancelled. For places I would start two searches, answer the second and then the first, and expect only the second to change the view, including when the first answer is a failure with a null result. A place answer after onDestroy should leave the view alone. A single uninterrupted lookup of each kind should behave as before, which guards against abandoning too eagerly.

@@ -56,13 +56,19 @@
     private int lookMode;
     private ElectricBikeSearchUi view;
     /**
-     * Pending station-name request, kept so a newer station search or onDestroy can cancel it.
+     * Pending station-name request, kept so abandonLookups can cancel it.
      */
     private Task serviceCommand;
     /**
-     * Pending bike-number request, kept so a newer bike search or onDestroy can cancel it.
+     * Pending bike-number request, kept so abandonLookups can cancel it.
      */
     private Task bikeCommand;
+    /**
+     * Listener of the place search whose answer is still awaited, or null when there is none. A
+     * place search has no task to cancel, so an answer that reaches any other listener is ignored
+     * instead.
+     */
+    private PlaceSearchListener placeListener;
     /**
      * Current search kind: 0 place, 1 bike number, 2 service station. It stays -1 until an option
      * is chosen; in that state search() starts no lookup and history is queried with -1.
@@ -202,7 +208,7 @@
     {
         searchType = option.getSearchType();
         // Clears the lookup results shown for the previous option before the history for the new
-        // type is loaded.
+        // type is loaded. A lookup still running for that option is abandoned by loadHistory.
         view.showSearchHistory(null);
         view.showOption(option);
         loadHistory();
@@ -210,6 +216,9 @@
 
     private void loadHistory()
     {
+        // The stored records take over the list, so an answer that is still on its way must not
+        // replace them afterwards.
+        abandonLookups();
         // Passes biz code 2, which every record built in this presenter carries, together with the
         // current searchType, so the list follows the selected option.
         ArrayList<SearchHisInfo> records = DbSearchHistoryStore.getInstance()
@@ -373,20 +382,21 @@
         query.setPageNum(0);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Runs asynchronously, and the results come back to onPoiSearched on this presenter.
+        // Each search gets a listener of its own, which is how a late answer to an earlier keyword
+        // is told apart from the answer to this one.
+        abandonLookups();
+        placeListener = new PlaceSearchListener();
+        poiSearch.setOnPoiSearchListener(placeListener);
+        // Runs asynchronously. The results reach onPoiSearched on this presenter through
+        // placeListener, and only while this search is still the latest lookup.
         poiSearch.searchPOIAsyn();
     }
 
     private void loadAlertBike(String keyword)
     {
-        // Cancels the previous bike lookup so that only the request for the latest keyword stays
-        // pending.
-        if (bikeCommand != null)
-        {
-            bikeCommand.cancel();
-            bikeCommand = null;
-        }
+        // Drops the previous lookup of any kind so that only the request for the latest keyword
+        // stays pending.
+        abandonLookups();
         // Copies the map filter, viewport bounds and city so the bike is searched under the same
         // conditions as the map; the keyword goes in as the bike number.
         GetEvAlertInMonitorRequest command = new GetEvAlertInMonitorRequest(bikeType == 2);
@@ -455,12 +465,8 @@
 
     private void loadServiceList(String keyword)
     {
-        // Cancels the previous station lookup so that only the latest request stays pending.
-        if (serviceCommand != null)
-        {
-            serviceCommand.cancel();
-            serviceCommand = null;
-        }
+        // Drops the previous lookup of any kind so that only the latest request stays pending.
+        abandonLookups();
         // Station lookups send only the filter's area, city, low-electricity and out-of-work
         // settings plus the viewport, with the keyword as the station name.
         GetEvBikeServiceListRequest command = new GetEvBikeServiceListRequest();
@@ -523,9 +529,47 @@
     @Override
     public void onDestroy()
     {
-        // Cancels any request still pending so that neither is left running once the screen is
+        // Drops every lookup still pending so that no answer reaches the view once the screen is
         // gone.
         super.onDestroy();
+        abandonLookups();
+    }
+
+    /**
+     * Hands the answer of one place search on to the presenter, but only while that search is
+     * still the awaited one. A failed search may come back without a result that names its query,
+     * so the listener itself is compared and not the query.
+     */
+    private class PlaceSearchListener implements PoiSearch.OnPoiSearchListener
+    {
+        /**
+         * Only list searches are given this listener, so there is nothing to hand on.
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i)
+        {
+
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i)
+        {
+            // A newer lookup, the history list or onDestroy has taken over since this search
+            // started, so neither its rows nor its failure may be shown.
+            if (placeListener != this) return;
+            placeListener = null;
+            BikeSearchPresenter.this.onPoiSearched(poiResult, i);
+        }
+    }
+
+    /**
+     * Makes every lookup started so far irrelevant: the pending bike and station requests are
+     * cancelled, and the answer of a running place search will be ignored. Called before a new
+     * lookup starts, when the history list is shown and when the presenter is destroyed.
+     */
+    private void abandonLookups()
+    {
+        placeListener = null;
         if (bikeCommand != null)
         {
             bikeCommand.cancel();
